The network-change tracking in the RUM receiver labels connections from live state instead of the state each network had. When a mobile connection is replaced, the "previous" side of the switch event is labelled from whatever the cellular radio reports at that moment, so a move from LTE to WiFi can come out as some other radio, or UNKNOWN, to WiFi. Broadcasts that change nothing still produce events such as WIFI to WIFI. The current label also depends on an activity being in the foreground.

Each network should be described as it was when it was observed. Events should be sent only when the reported label actually changes.

Today the receiver keeps one static NetworkInfo, currentNetworkInfo, and derives every text label from it when the label is asked for. initialize stores the active NetworkInfo. onReceive remembers the old one, stores the new one and then labels both through getNetworkType(context, info). For non-mobile types the label depends only on the NetworkInfo type, so it is stable. For TYPE_MOBILE, getNetworkType ignores the NetworkInfo it was given and asks TelephonyManager.getNetworkType() for the radio technology right now. The comment on that case already says so: for the old network in onReceive it reflects the present radio.

That is the core weakness. The whole point of capturing oldNetworkInfo before reassignment is to report the transition, but half of that transition is labelled from live state. Take a phone on LTE that joins WiFi. onReceive stores the WiFi NetworkInfo and labels the old mobile NetworkInfo, and that label comes from TelephonyManager at that moment. The radio may already have stepped down to another technology, or report an unknown code once mobile data is idle. The event then reads something like UNKNOWN to WIFI instead of LTE to WIFI. The same applies to a mobile-to-mobile handover, where both sides read the same live value and the event says LTE to LTE or HSPA to HSPA, however the radio actually moved.

getCarrierName has the same issue in milder form. It checks that the stored snapshot is mobile, but the operator name is read live from TelephonyManager every time. getCurrentNetworkType has a different problem. It passes ContextUtils.getCurrentActivity() as the context, and that context is only needed for the mobile branch. When no activity is in the foreground and the snapshot is mobile, getSystemService is called on null and the NullPointerException goes straight to the caller. One caller is the service-monitoring event, which puts the result into its "current_state" property, so a background service check on cellular can fail for a reason that has nothing to do with the network.

A further weakness sits in onReceive itself. Every broadcast produces an onNetworkChange call, even when the old and new labels are equal. Connectivity broadcasts are probably delivered more often than the network actually changes. The broadcast sent right after the receiver is registered, on top of what initialize already seeded, is the obvious case. The result is events like WIFI to WIFI or NONE to NONE that carry no information.

My fix is to stop keeping a raw NetworkInfo and to keep a small immutable snapshot instead. It records the connection type, the label computed at capture time and, for mobile connections, the carrier name read at capture time. The label for a mobile connection uses NetworkInfo.getSubtype(). For mobile networks that returns the same TelephonyManager network-type codes that getCurrentTelephonyNetworkType already switches on, but it belongs to that NetworkInfo instead of the radio at some later moment. Once the label is fixed at capture, the old side of a transition stays what it was, by construction.

I considered the smaller alternative the code seems to invite: keep the NetworkInfo field and only change the mobile case to use networkInfo.getSubtype(). That fixes the label, but it leaves the carrier name live and still calls getNetworkType with a context for every read. It also keeps handing out a mutable framework object whose fields the system may refresh. Computing the label once per capture also means getNetworkType no longer needs a context at all, so I change its signature to take the type and subtype. It is private, so no caller outside the class is affected. The existing switch stays as it is except for the mobile case, and getCurrentTelephonyNetworkType is untouched, so every label string that reaches the server keeps its current spelling.

The snapshot is a private static nested class with a static capture(Context) factory and a shared NONE instance. I mark the no-network case with a private NO_NETWORK_TYPE constant of -1. The public connectivity type constants start at zero, with TYPE_MOBILE being 0, so -1 cannot collide with a real type. The field starts out as NetworkSnapshot.NONE instead of null. That keeps the "before initialize" behaviour, which is labelled NONE today, and removes the null checks from the static helpers. capture returns NONE when getActiveNetworkInfo gives null, which matches today's null-to-NONE rule.

initialize becomes a single assignment from capture. It still calls context.getSystemService first, so a null context still fails the same way as before. onReceive keeps the old snapshot, captures the new one and stores it. It then compares the two labels and returns early when they are equal, otherwise it calls ObterexRum.getInstance().onNetworkChange with the two labels. I compare labels rather than type, subtype and carrier because the event carries only labels. An event whose two strings are identical tells the dashboard nothing, even when an access point or operator changed underneath. The snapshot is still replaced in that case, so getCarrierName picks up a new operator anyway. The surrounding try and catch stay, with their print-and-swallow behaviour and comment.

getCurrentNetworkType now returns the stored label and no longer touches ContextUtils. For the service-monitoring caller it returns the same string as before whenever the snapshot is not mobile, and for a mobile snapshot it returns the label fixed at capture instead of the live radio reading, or an exception when no activity is present. For mobile it returns the name captured with the snapshot. Only when that is missing, because no TelephonyManager was available at capture time, and a context is supplied does it fall back to reading the operator live. Its signature stays, so existing callers compile unchanged.

Edge cases. If capture throws inside onReceive, the snapshot is not replaced, because the assignment happens only after capture returns. Today the field could already be overwritten when labelling failed, so after a failure the next event now compares against the last good snapshot. In capture I guard the TelephonyManager against null, so a mobile capture on an odd device yields a null carrier name instead of an exception. The NONE snapshot has a null carrier, and getCarrierName returns null for it because its type is not mobile.

Two concrete examples. First, initialize on LTE (type mobile, subtype LTE), then the device joins WiFi while the radio reports HSPA. Today onReceive sends onNetworkChange("HSPA", "WIFI"), or ("UNKNOWN", "WIFI") if the radio code is not in the table. With the snapshot it sends ("LTE", "WIFI"), because the old label was fixed as LTE at initialize. Second, initialize on WiFi, followed by a broadcast that still shows WiFi. Today that produces onNetworkChange("WIFI", "WIFI"). Afterwards both snapshots are labelled WIFI and no event is sent.

Comments need to follow. The header comment describes one static NetworkInfo and says every broadcast passes the pair on, and both statements become false. The field comment mentions null before initialize. The getNetworkType comment says the context is used in the mobile branch. The mobile case comment says the subtype is read live. I rewrite each of these to describe the capture-time behaviour, and I document the nested class and capture.

A test should pin down three things. The old label of a mobile-to-WiFi transition must be the subtype recorded at the earlier capture, whatever TelephonyManager reports later. Two consecutive captures with equal labels must produce no onNetworkChange call. getCurrentNetworkType must return the mobile label with no current activity. It should also check that getCarrierName returns null for a WiFi snapshot and the captured operator for a mobile one, and that the value does not change when the live operator name changes.

@@ -1,9 +1,11 @@
 /*
- * Tracks the device's active network in one static NetworkInfo and turns it into text labels for
- * RUM reporting. initialize seeds that snapshot. After that, each broadcast onReceive swaps in the
- * new active network, labels both the previous and the new one, and passes the pair to
- * ObterexRum.onNetworkChange. getCurrentNetworkType and getCarrierName read the same shared
- * snapshot, so they reflect whatever the last initialize or broadcast stored.
+ * Tracks the device's active network in one static snapshot and turns it into text labels for
+ * RUM reporting. initialize seeds that snapshot. After that, each broadcast onReceive captures a
+ * new snapshot and, when its label differs from the previous one, passes both labels to
+ * ObterexRum.onNetworkChange. Each snapshot fixes its label and, for mobile connections, its
+ * carrier name at the moment it is taken, so the previous side of a transition describes the
+ * network as it was. getCurrentNetworkType and getCarrierName read the same shared snapshot, so
+ * they reflect whatever the last initialize or broadcast stored.
  */
 package com.obterex.sdk.rum;
 
@@ -18,14 +20,18 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Shared by all receiver instances and the static helpers; it is null before initialize runs
-     * or when no network is active, and both cases are labelled NONE.
-     */
-    private static NetworkInfo currentNetworkInfo;
+     * Connection type recorded for a snapshot taken while no network is active.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Shared by all receiver instances and the static helpers. Before initialize runs it holds the
+     * empty snapshot, which is labelled NONE just like a capture taken while no network is active.
+     */
+    private static NetworkSnapshot currentSnapshot = NetworkSnapshot.NONE;
 
     public static void initialize(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        currentNetworkInfo = cm.getActiveNetworkInfo();
+        currentSnapshot = NetworkSnapshot.capture(context);
     }
 
     @Override
@@ -37,15 +43,19 @@
         }
 
         try {
-            // The old snapshot is captured before reassignment so the event can report the
-            // transition, for example WIFI to LTE.
-            NetworkInfo oldNetworkInfo = currentNetworkInfo;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            currentNetworkInfo = cm.getActiveNetworkInfo();
-
-            String oldNetworkType = getNetworkType(context, oldNetworkInfo);
-            String newNetworkType = getNetworkType(context, currentNetworkInfo);
-            ObterexRum.getInstance().onNetworkChange(oldNetworkType, newNetworkType);
+            // The old snapshot is kept before reassignment so the event can report the
+            // transition, for example WIFI to LTE, with each side labelled as it was captured.
+            NetworkSnapshot oldSnapshot = currentSnapshot;
+            NetworkSnapshot newSnapshot = NetworkSnapshot.capture(context);
+            currentSnapshot = newSnapshot;
+
+            // Broadcasts also arrive when nothing reportable changed; an event with two equal
+            // labels carries no information, so none is sent.
+            if (oldSnapshot.networkType.equals(newSnapshot.networkType)) {
+                return;
+            }
+
+            ObterexRum.getInstance().onNetworkChange(oldSnapshot.networkType, newSnapshot.networkType);
         } catch (Exception e) {
             // Any failure here is printed and swallowed, so that change produces no network-switch
             // event.
@@ -54,20 +64,26 @@
     }
 
     /**
-     * The current activity serves as context, which is needed only when the snapshot is a mobile
-     * connection.
+     * Returns the label fixed when the snapshot was taken, so no context is needed and the result
+     * does not depend on an activity being in the foreground.
      */
     public static String getCurrentNetworkType() {
-        return getNetworkType(ContextUtils.getCurrentActivity(), currentNetworkInfo);
-    }
-
-    /**
-     * Returns the operator name only while the snapshot is a mobile connection; for WiFi, other
-     * types or no network it returns null.
+        return currentSnapshot.networkType;
+    }
+
+    /**
+     * Returns the operator name captured with the snapshot while it is a mobile connection; for
+     * WiFi, other types or no network it returns null. The context is used only when the snapshot
+     * is mobile but no name could be captured with it.
      */
     public static String getCarrierName(Context context) {
-        String carrierName = null;
-        if (currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        NetworkSnapshot snapshot = currentSnapshot;
+        if (snapshot.type != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+
+        String carrierName = snapshot.carrierName;
+        if (carrierName == null && context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             carrierName = telephonyManager.getNetworkOperatorName();
         }
@@ -76,16 +92,16 @@
     }
 
     /**
-     * Maps a connection to a label: null gives NONE, mobile is refined through
-     * getCurrentTelephonyNetworkType, and types without a case give UNKNOWN. The context is used
-     * only in the mobile branch.
-     */
-    private static String getNetworkType(Context context, NetworkInfo networkInfo) {
+     * Maps a connection type to a label: NO_NETWORK_TYPE gives NONE, mobile is refined through
+     * getCurrentTelephonyNetworkType using the subtype recorded with the connection, and types
+     * without a case give UNKNOWN.
+     */
+    private static String getNetworkType(int type, int subtype) {
         String networkType = null;
-        if (networkInfo == null) {
+        if (type == NO_NETWORK_TYPE) {
             networkType = "NONE";
         } else {
-            switch (networkInfo.getType()) {
+            switch (type) {
                 case ConnectivityManager.TYPE_BLUETOOTH:
                     networkType = "BLUETOOTH";
                     break;
@@ -96,11 +112,9 @@
                     networkType = "ETHERNET";
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Reads the subtype from TelephonyManager at call time, not from the passed
-                    // NetworkInfo, so for the old network in onReceive it reflects the present
-                    // radio.
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    networkType = getCurrentTelephonyNetworkType(telephonyManager.getNetworkType());
+                    // The subtype comes from the NetworkInfo of the snapshot, so a previous mobile
+                    // connection keeps the radio it had when it was captured.
+                    networkType = getCurrentTelephonyNetworkType(subtype);
                     break;
                 case ConnectivityManager.TYPE_VPN:
                     networkType = "VPN";
@@ -178,4 +192,45 @@
 
         return result;
     }
+
+    /**
+     * Immutable record of one active network, taken by initialize or onReceive. The label and the
+     * carrier name are fixed at capture time, so reading them later never consults the radio
+     * again.
+     */
+    private static final class NetworkSnapshot {
+        static final NetworkSnapshot NONE = new NetworkSnapshot(NO_NETWORK_TYPE, 0, null);
+
+        final int type;
+        final String carrierName;
+        final String networkType;
+
+        private NetworkSnapshot(int type, int subtype, String carrierName) {
+            this.type = type;
+            this.carrierName = carrierName;
+            this.networkType = getNetworkType(type, subtype);
+        }
+
+        /**
+         * Reads the active network from the context; a missing network gives the NONE snapshot,
+         * and the carrier name is read only for mobile connections.
+         */
+        static NetworkSnapshot capture(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return NONE;
+            }
+
+            String carrierName = null;
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    carrierName = telephonyManager.getNetworkOperatorName();
+                }
+            }
+
+            return new NetworkSnapshot(networkInfo.getType(), networkInfo.getSubtype(), carrierName);
+        }
+    }
 }
